Callers can only find out whether the player UI plugin is available by requesting it, which creates and initialises it when allowed. Let them ask in advance through a static UIPluginDelegate.isUIPluginSupported(type), with no plugin created and the same answer getUIPlugin would act on.

getUIPlugin decides availability in one long condition: the map must exist, supportSports() must be true, the type must be Player, the host version code must be above 51, and config_playeruiplugin_disable must not be 1. That decision is locked inside the method that also produces the plugin. A caller that only wants to know whether to offer the player UI has to trigger creation and initialisation, and the initialisation is not trivial: PlayerUIPlugin logs an unzip failure from its init. supportSports() is already public, but it covers only the app type, so relying on it alone gives a wrong yes on an old host or when the switch is set.

I want the four checks that concern the environment and the type in a static method beside isCIBN, with getUIPlugin calling it. Writing a second copy of the condition would be less intrusive, but the two could drift apart, and a query that disagrees with the real gate is worse than none. The map check stays in getUIPlugin because it concerns the instance, not support. Being static, the query also works before a delegate is constructed, and it needs no lock since it never touches the map.

With supportSports() true, type Player, version code 52 and no config value, the present condition passes and the plugin is handed out; the new method returns true and getUIPlugin still proceeds. With version code 51, getUIPlugin returns null today and still does, while the query returns false. A null type fails the comparison with Player, so it gives false and null respectively.

The checks keep their order, so the config is still read only after the others pass. Tests should pin the 51/52 boundary, the switch at 0 and 1, and that asking creates nothing. The answer is a snapshot: the config may change before the plugin is requested, so callers must still handle null. Code that holds the delegate only as IUIPlugin probably needs the class name to reach the query.

@@ -58,9 +58,8 @@
 
     public synchronized BaseUIPlugin getUIPlugin(UIPluginManager.UIPluginType UIPlugintype) {
         BaseUIPlugin plugin = null;
-        // Any failed condition, including a non-Player type or a missing config value (read as 0,
-        // so not disabled), makes the method return null.
-        if (_pluginList != null && supportSports() && UIPlugintype == UIPluginManager.UIPluginType.Player && Utility.getVersionCode() > 51 && BaseSetting.getConfigInt("config_playeruiplugin_disable", 0) != 1) { //CIBN不支持
+        // An unsupported type makes the method return null.
+        if (_pluginList != null && isUIPluginSupported(UIPlugintype)) {
             String id = UIPlugintype.name();
             // Keyed by the enum name, so later calls reuse the already initialised plugin instead
             // of creating another.
@@ -74,6 +73,21 @@
             }
         }
         return plugin;
+    }
+
+    // Answers whether getUIPlugin may hand out a plugin of this type, without creating it.
+    public static boolean isUIPluginSupported(UIPluginManager.UIPluginType UIPlugintype) {
+        if (!supportSports()) { //CIBN不支持
+            return false;
+        }
+        if (UIPlugintype != UIPluginManager.UIPluginType.Player) {
+            return false;
+        }
+        if (Utility.getVersionCode() <= 51) {
+            return false;
+        }
+        // A missing config value is read as 0, so not disabled.
+        return BaseSetting.getConfigInt("config_playeruiplugin_disable", 0) != 1;
     }
 
     public static boolean isCIBN() {
